The verified-history list can show stale information when rows are recycled. A row whose review status is neither "2" nor "3" never writes the status text or the hint, so it keeps whatever the previous entry in that holder showed. For example, it can say "审核未通过" with "可重新添加" for an entry that was never rejected. The role and level part of the binding is also hard to follow: the level text and colour are written twice, and the role visibility is spread across nested branches. Every row should show only its own state, and each decision should be readable in one place.

Today `convert` decides the review-status views with three branches. `Lstatus` "3" sets `go_status` to "审核通过" and hides `go_status_tv`. `Lstatus` "2" with `auth_role_2` not "2" shows the hint with "可重新添加" and "审核未通过". `Lstatus` "2" with `auth_role_2` "2" shows "已归其他团队" and "已审核". There is no final else, and the existing comment says so outright: for any other status neither view is written, so the holder keeps what it last showed. In a recycling list that is a real defect, not a theoretical one. A holder that just displayed a rejected entry and is then rebound to an entry with status "1" keeps "审核未通过" in `go_status` and a visible `go_status_tv` reading "可重新添加". The row then tells the user they may re-add someone who was never rejected.

The avatar already avoids this problem through the placeholder and error drawable. The nickname and time are always set, and `auth_Rl` is forced visible before the role logic runs. The status pair is the one group of views that can leak between rows. The fix is a closing branch that clears `go_status` to an empty string and hides `go_status_tv`. I prefer empty text to inventing a label such as "待审核". Nothing in this class says what other status codes mean, and an invented wording would be a guess presented as fact.

While fixing the status group I also want to straighten its shape. The second and third branches both test `Lstatus` "2" and differ only on `auth_role_2`. The third even repeats both comparisons in reverse order. Nesting the `auth_role_2` test inside a single `Lstatus` "2" branch makes it obvious that the two outcomes are the two halves of one case. The texts and visibilities for every existing status stay exactly as they are now. Moving the whole thing into a private `bindStatus` keeps `convert` short and lets the fallback sit next to the cases it completes.

The role and level half has a different problem: it is correct but tangled. The level text and its green/grey colour are written identically in both arms of the `auth_role_1` test. The role label is first set to "" and then possibly overwritten. `auth_Rl` is made visible up front, hidden only in the innermost non-helper branch, and then made visible again in the helper branch, which is redundant. Reading it carefully, the outcome is this. The label is "区代理" when `auth_role_1` is "2", otherwise "社区长" when `auth_role_2` is "2", otherwise "小助手" when `isIsHelper()` is true, otherwise empty. `auth_Rl` is visible exactly when the label is non-empty. The level number is always written and coloured "#8FCA4B" above zero and "#989CA2" at zero or below, whatever the role.

That reading lets me express the role as one if/else-if chain that computes a label. The label is written once, and `auth_Rl` visibility is set from whether the label is empty. The level becomes its own small `bindLevel` that writes the number and picks the colour once. I considered keeping the original nesting and only deleting the duplicated level lines. The nested shape is exactly what makes the `auth_Rl` rule hard to see, though, and a flat chain states the priority order directly: `auth_role_1` before `auth_role_2` before the helper flag. The code "2" recurs across both methods, so I name it, "3" and the two colour strings as private constants. The colours stay strings passed to `Color.parseColor` as the file does today, rather than being parsed in a static initialiser.

Two examples make the difference concrete. First, take an entry with `Lstatus` "1" bound into a holder that last showed a rejected entry. Under the present lines `go_status` still reads "审核未通过" and `go_status_tv` is visible with "可重新添加". Under the new lines `go_status` is "" and `go_status_tv` is gone. Second, take an entry with `auth_role_1` "1", `auth_role_2` "1", `isIsHelper()` false and level 0. Today the result is an empty `item_level_tv`, `auth_Rl` gone, and `task_level_tv` showing "0" in grey. The new chain produces the same empty label, hides `auth_Rl` because the label is empty, and the level method writes "0" in "#989CA2". With `auth_role_1` "2" and `auth_role_2` "2", both versions show "区代理" with `auth_Rl` visible.

Edge cases are worth pinning down. A null `Lstatus` falls into the new clearing branch, because `TextUtils.equals` handles null. A null `auth_role_2` with status "2" takes the re-add wording, as today. A negative level shows its number in grey, as the present `> 0` test already does. I keep `getHelperLevel()` in the comparison rather than storing it in a local variable. That way I do not assume anything about its numeric type beyond what `String.valueOf` and `> 0` already require.

Nothing outside the class changes. The constructor keeps its signature and layout, so `AddRecordActivity` still builds the adapter with `new AddHistoryAdapter(infos)` exactly as now. The new methods are private and the constants are private static. The header comment claims that the role and level part matches another adapter step for step. That stops being literally true once the steps are restructured, so I reword it to promise the same labels and colours. I also say that every view is now written on each bind. The old status comment inside `convert`, which describes the stale-view behaviour, goes away along with the code it described.

A test should bind the adapter twice into the same holder, first with a rejected entry and then with `Lstatus` "1", and assert that `go_status` is empty and `go_status_tv` is gone. A second group should cover the role priority matrix across `auth_role_1`, `auth_role_2` and `isIsHelper()`. It should check both the `item_level_tv` text and `auth_Rl` visibility, including that a non-helper with no roles hides `auth_Rl` and that rebinding the same holder to a helper shows it again. A last case should check the level colour at 1, 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each verified entry of AddWaitBean into an item_add_history row: review-status label,
  * avatar, nickname, join time, a role label and a helper-level number tinted by its value. Every
- * choice is made per row in convert from the item's string flags. The role and level part matches
- * AddWaitAdapter step for step.
+ * choice is made per row in convert from the item's string flags, and every view that a choice
+ * touches is written on each bind, so a recycled row never keeps another entry's status or role.
+ * The role labels and level colours are the same as AddWaitAdapter shows.
  */
 package com.welberex.zhunong.adapter.my;
 
@@ -19,27 +20,19 @@
 import java.util.List;
 
 public class AddHistoryAdapter extends BaseQuickAdapter<AddWaitBean.DataBean.VerifyedBean, BaseViewHolder> {
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_APPROVED = "3";
+    private static final String ROLE_ON = "2";
+    private static final String LEVEL_ACTIVE_COLOR = "#8FCA4B";
+    private static final String LEVEL_IDLE_COLOR = "#989CA2";
+
     public AddHistoryAdapter(List<AddWaitBean.DataBean.VerifyedBean> data) {
         super(R.layout.item_add_history,data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddWaitBean.DataBean.VerifyedBean item) {
-        // Status "3" shows the approved text and hides the go_status_tv hint. Status "2" shows the
-        // hint with a re-add prompt, or an other-team note when auth_role_2 is also "2". For any other status neither view is written here, so it
-        // keeps what the holder last showed.
-        if (TextUtils.equals("3",item.getLstatus())){
-            helper.setText(R.id.go_status,"审核通过");
-            helper.setGone(R.id.go_status_tv,false);
-        }else if (TextUtils.equals("2",item.getLstatus())&&!TextUtils.equals("2",item.getAuth_role_2())){
-            helper.setGone(R.id.go_status_tv,true);
-            helper.setText(R.id.go_status_tv,"可重新添加");
-            helper.setText(R.id.go_status,"审核未通过");
-        }else if (TextUtils.equals("2",item.getAuth_role_2())&&TextUtils.equals("2",item.getLstatus())){
-            helper.setGone(R.id.go_status_tv,true);
-            helper.setText(R.id.go_status_tv,"已归其他团队");
-            helper.setText(R.id.go_status,"已审核");
-        }
+        bindStatus(helper,item);
         // default_img51 is shown while loading and again if the head image fails, so a recycled
         // row does not keep an old avatar.
         Glide.with(mContext)
@@ -49,43 +42,52 @@
                 .into((ImageView) helper.getView(R.id.item_heade_image));
         helper.setText(R.id.item_nick_name,item.getNick_name());
         helper.setText(R.id.go_time,item.getCjoin_time());
-        // auth_Rl is made visible on every bind because only the non-helper branch below hides it,
-        // so a recycled row that was hidden comes back visible when needed.
-        helper.setGone(R.id.auth_Rl,true);
-        // auth_role_1 "2" takes priority: the row is labelled 区代理 even when auth_role_2 is also
-        // "2".
-        if (TextUtils.equals("2",item.getAuth_role_1())){
-            helper.setText(R.id.item_level_tv,"区代理");
-            helper.setText(R.id.task_level_tv,String.valueOf(item.getHelperLevel()));
-            // A level above zero is drawn green and zero or below grey, e.g. level 3 shows "3" in
-            // green and level 0 shows "0" in grey.
-            if (item.getHelperLevel()>0){
-                helper.setTextColor(R.id.task_level_tv,Color.parseColor("#8FCA4B"));
+        bindRole(helper,item);
+        bindLevel(helper,item);
+    }
+
+    // Status "3" shows the approved text and hides the go_status_tv hint. Status "2" shows the hint
+    // with a re-add prompt, or an other-team note when auth_role_2 is also "2". Any other status
+    // clears the text and hides the hint, so a recycled row does not keep an old verdict.
+    private void bindStatus(BaseViewHolder helper, AddWaitBean.DataBean.VerifyedBean item) {
+        if (TextUtils.equals(STATUS_APPROVED,item.getLstatus())){
+            helper.setText(R.id.go_status,"审核通过");
+            helper.setGone(R.id.go_status_tv,false);
+        }else if (TextUtils.equals(STATUS_REJECTED,item.getLstatus())){
+            helper.setGone(R.id.go_status_tv,true);
+            if (TextUtils.equals(ROLE_ON,item.getAuth_role_2())){
+                helper.setText(R.id.go_status_tv,"已归其他团队");
+                helper.setText(R.id.go_status,"已审核");
             }else {
-                helper.setTextColor(R.id.task_level_tv,Color.parseColor("#989CA2"));
+                helper.setText(R.id.go_status_tv,"可重新添加");
+                helper.setText(R.id.go_status,"审核未通过");
             }
         }else {
-            helper.setText(R.id.item_level_tv,"");
-            helper.setText(R.id.task_level_tv, String.valueOf(item.getHelperLevel()));
-            if (item.getHelperLevel()>0){
-                helper.setTextColor(R.id.task_level_tv,Color.parseColor("#8FCA4B"));
-            }else {
-                helper.setTextColor(R.id.task_level_tv,Color.parseColor("#989CA2"));
-            }
-            // auth_role_2 "2" gives 社区长; otherwise isIsHelper picks 小助手, and when neither holds
-            // item_level_tv keeps the empty text set above.
-            if (TextUtils.equals("2",item.getAuth_role_2())){
-                helper.setText(R.id.item_level_tv,"社区长");
-            }else {
-                if (item.isIsHelper()){
-                    helper.setText(R.id.item_level_tv,"小助手");
-                    // auth_Rl is shown for helpers and for auth_role_1 "2" or auth_role_2 "2".
-                    helper.setGone(R.id.auth_Rl,true);
-                }else {
-                    helper.setGone(R.id.auth_Rl,false);
-                }
-            }
+            helper.setText(R.id.go_status,"");
+            helper.setGone(R.id.go_status_tv,false);
         }
+    }
 
+    // auth_role_1 "2" gives 区代理 and takes priority over auth_role_2 "2", which gives 社区长;
+    // otherwise isIsHelper gives 小助手. auth_Rl is shown exactly when one of these labels applies.
+    private void bindRole(BaseViewHolder helper, AddWaitBean.DataBean.VerifyedBean item) {
+        String role = "";
+        if (TextUtils.equals(ROLE_ON,item.getAuth_role_1())){
+            role = "区代理";
+        }else if (TextUtils.equals(ROLE_ON,item.getAuth_role_2())){
+            role = "社区长";
+        }else if (item.isIsHelper()){
+            role = "小助手";
+        }
+        helper.setText(R.id.item_level_tv,role);
+        helper.setGone(R.id.auth_Rl,!TextUtils.isEmpty(role));
+    }
+
+    // A level above zero is drawn green and zero or below grey, e.g. level 3 shows "3" in green and
+    // level 0 shows "0" in grey.
+    private void bindLevel(BaseViewHolder helper, AddWaitBean.DataBean.VerifyedBean item) {
+        helper.setText(R.id.task_level_tv,String.valueOf(item.getHelperLevel()));
+        helper.setTextColor(R.id.task_level_tv,
+                Color.parseColor(item.getHelperLevel()>0 ? LEVEL_ACTIVE_COLOR : LEVEL_IDLE_COLOR));
     }
 }
